Text drawn through TextStyle always treats the given point as the top-left corner. The anchor argument of its draw methods is accepted and then ignored. Callers who want text centred, right-aligned or sitting on a baseline must measure it themselves and work out the offset, which is what the menu layout does by hand. The draw methods should honour the usual horizontal anchors (left, centre, right) and vertical anchors (top, centre, bottom, baseline). They should treat an outlined glyph box as one unit, so that outlines never push aligned text off by a pixel. Callers passing TOP|LEFT must see no change.

Right now drawString and drawChar both take an anchor parameter and never read it. Each one sets the font, saves the colour and, when there is an outline, moves x and y by one. It then stamps the outline four times and draws the glyphs, always with Graphics.TOP | Graphics.LEFT. The class comment says plainly that the anchor is ignored. So the signature looks like the platform's Graphics.drawString, but the anchor part of it does nothing. Anyone who passes HCENTER or RIGHT gets text that starts at x, not text centred on it or ending at it.

That is why callers align by hand. The menu code works out alignX from textWidth and works out textTop from textHeight before it draws. That works, but each caller has to know that the outline adds two pixels to the box and that the glyphs sit one pixel inside it. The class already holds that knowledge in textWidth, textHeight and outlineWidth, so it is the natural place to resolve anchors.

I could pass the anchor straight through to g.drawString instead of hard-coding TOP | LEFT. That would be wrong with an outline. The platform would align each of the five stamps by the glyph width alone, not the outlined width. The centring would then ignore the extra pixels, and the x++/y++ shift would push the result one pixel off in both directions. It would also make BASELINE refer to the glyphs, while BOTTOM would ignore the outline. The cleaner route is to turn the anchor into a top-left corner of the outlined box first. After that the existing drawing code runs untouched, and its comment about keeping the outline inside the box that starts at x and y stays true.

So I add two private helpers, anchorX and anchorY. anchorX takes the box width and subtracts half of it for HCENTER or all of it for RIGHT. Otherwise it leaves x alone. anchorY subtracts textHeight for BOTTOM and half of it for VCENTER. For BASELINE it subtracts font.getBaselinePosition() and, when there is an outline, one more pixel, because the glyphs are drawn one pixel below the box top. drawString feeds textWidth(text) into anchorX. drawChar feeds font.charWidth(ch) plus outlineWidth(), which is the outlined width of a single character. I do not use the public charWidth here, because it deliberately leaves out the outline and callers rely on that.

VCENTER is not valid for text in the platform's own Graphics. Here I resolve the position myself, so centring the box vertically costs nothing and is handy for row layouts like the menu. I accept it. I also do not throw on odd combinations. An anchor of 0, or one with no horizontal or vertical bit, behaves like TOP | LEFT, which matches the platform's meaning of 0. If both HCENTER and RIGHT are set, HCENTER is checked first and wins. Likewise on the vertical side, BASELINE wins over BOTTOM, and BOTTOM wins over VCENTER. That is lenient but predictable, and it cannot break a caller that passes something sloppy today.

Take a font where stringWidth("Play") is 30, the height is 14 and the baseline position is 11, with an outline. Draw "Play" at x = 100, y = 50 with HCENTER | TOP. Today the outline box starts at 100 and the glyphs at 101, so the text hangs entirely to the right of 100. With the new lines textWidth is 32, so x becomes 84. The box spans 84 to 115, the glyphs start at 85, and the text is centred on 100. With LEFT | BASELINE at y = 50, today the glyph top lands at 51 and the baseline at 62. Now y becomes 50 − 11 − 1 = 38, the glyphs are drawn at 39, and their baseline falls exactly at 50.

Existing callers must not move. The menu code passes Graphics.TOP | Graphics.LEFT everywhere, and so does the renderer's per-character drawing. For those anchors both helpers return x and y unchanged, so the pixel output is identical to today. The special case that paints one particular string red sits after the outline block and has nothing to do with position, so it stays as it is. The colour save and restore also stays. The shell view creates a style without an outline, so there hasOutline is false. The width adds nothing, the baseline correction adds nothing, and anchoring works purely on glyph metrics.

The helpers read font, so they share the existing rule that a font must be set before anything else is used. I do not add a check for that, because the other methods do not have one either. They are private, so no caller gains a new name to depend on. The only public behaviour that changes is that anchors other than TOP | LEFT now do what they say.

The two comments need updating. The file header gets a sentence saying that the anchor is resolved against the outlined box. The class javadoc currently claims the anchor is ignored, which becomes false. It should instead list the supported anchors and say that an anchor of 0 means top-left.

A test should pin down a few things. TOP | LEFT and 0 give the same drawing positions as before, with and without an outline. RIGHT places the right edge of the outlined box at x, meaning the last outline column is x − 1. HCENTER for an odd width rounds the offset down. BASELINE puts the glyph baseline at y both with and without an outline. For drawChar, the width used for anchoring is charWidth plus two when outlined, and plain charWidth otherwise.

@@ -2,14 +2,17 @@
  * Draws text or single characters in one font and colour. It can first stamp the outline colour
  * one pixel up, left, right and down to frame the glyphs. Width and height queries add the two
  * outline pixels, so layout matches what is drawn. Each draw restores the Graphics colour it
- * found.
+ * found. The anchor passed to a draw is resolved against the whole outlined box, so aligned text
+ * lines up the same way with or without an outline.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in one font and colour with an optional one-pixel outline. The anchor argument of the draw
- * methods is ignored; text is always anchored TOP|LEFT.
+ * Text in one font and colour with an optional one-pixel outline. The draw methods honour the
+ * LEFT, HCENTER and RIGHT horizontal anchors and the TOP, VCENTER, BOTTOM and BASELINE vertical
+ * anchors. An anchor of 0, or one missing a horizontal or vertical part, falls back to LEFT and
+ * TOP for that part.
  */
 public class TextStyle {
     Font font;
@@ -48,7 +51,42 @@
         return font.getHeight() + (hasOutline ? 2 : 0);
     }
 
+    /**
+     * Moves x left so that an outlined box of the given width lines up with the horizontal part
+     * of anchor. HCENTER wins over RIGHT; LEFT, or no horizontal bit at all, leaves x unchanged.
+     */
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y up so that the outlined box lines up with the vertical part of anchor. BASELINE
+     * refers to the baseline of the glyphs themselves, which sit one pixel below the top of the
+     * box when there is an outline. TOP, or no vertical bit at all, leaves y unchanged.
+     */
+    private int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - font.getBaselinePosition() - (hasOutline ? 1 : 0);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - textHeight();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - textHeight() / 2;
+        }
+        return y;
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        // Turn the anchor into the top-left corner of the outlined box.
+        x = anchorX(x, textWidth(text), anchor);
+        y = anchorY(y, anchor);
         g.setFont(font);
         int oldColor = g.getColor();
         if (hasOutline) {
@@ -73,6 +111,9 @@
     }
 
     public void drawChar(Graphics g, char ch, int x, int y, int anchor) {
+        // Turn the anchor into the top-left corner of the outlined box.
+        x = anchorX(x, font.charWidth(ch) + outlineWidth(), anchor);
+        y = anchorY(y, anchor);
         g.setFont(font);
         int oldColor = g.getColor();
         if (hasOutline) {
